Banner and native ads can fail to appear or disappear when the game asks for them from a thread other than the UI thread. Setup already moves itself onto the UI thread, but showing and hiding an ad, including moving the banner between top and bottom, and the 30-second retries for failed banner and native loads still run on whatever thread calls in or built the adapter. Every show and hide request, and every retry, should reach the ad views on the UI thread. A caller already on the UI thread should see the same immediate behaviour as today.

The adapter already knows its views belong to the UI thread. The comments on `initialize` and `initBanner` say so, and `initialize` posts `AppLovinInitTask` through `runOnUiThread` rather than building anything on the caller's thread. That only makes sense if callers may be on another thread. `showAd` and `hideAd`, however, go straight into their switch on the calling thread. `setBannerVisible` calls `setVisibility`, `setLayoutParams` and `requestLayout` on `bannerContainer`. `showNativeAd` creates a `FrameLayout` and adds it to `nativeContainer`. `removeNativeAd` calls `removeAllViews`. `showInterstitial` builds a dialog. From a worker thread the platform probably rejects these with a wrong-thread exception. The surrounding try only logs it, so the ad silently stays hidden or stays on screen.

The `handler` field has the same weakness from the other side. Its comment states it is bound to the looper of the constructing thread, and that the banner and native retries run there. If the adapter is built off the UI thread, the retry that calls `loadBanner` touches `bannerView` on the wrong thread. If that thread has no looper, `new Handler()` throws during construction.

For the handler, I bind it explicitly with `new Handler(Looper.getMainLooper())` and rewrite its comment. The listeners keep posting to the same package-private field, so nothing outside changes, and the retries now always land on the UI thread. This needs an `android.os.Looper` import.

For show and hide, I keep the existing switch bodies unchanged and move them into private `showAdOnUiThread` and `hideAdOnUiThread` methods. The public `showAd` and `hideAd` then only hand a `Runnable` to a small `postToUiThread` helper, which calls the activity's `runOnUiThread`. Wrapping each individual view call would spread thread handling across four private methods. Marshalling once at the public entry points covers the interstitial and incentivized paths too, since they also create UI objects. Moving the bodies instead of re-indenting them inside anonymous classes keeps the existing try/catch and its comments intact. The parameters become `final` so the anonymous runnables can capture them, which does not affect callers.

`runOnUiThread` runs the task immediately when the caller is already on the UI thread, so that case keeps today's synchronous behaviour. From another thread, `showAd` and `hideAd` now return before the work happens. That is the one difference a caller can notice. The ready checks inside the show methods are evaluated when the task runs, not when it is posted, which is the state that matters for display. Before, an exception from `App.getInstance().getActivity()` would have surfaced inside the try. Now the lookup happens in the helper, so the helper has its own try that logs and swallows in the same way, keeping "exceptions are swallowed" true for the public methods.

Take `showAd(1, 1, "menu")` from a background thread, with `bannerPosition` still 2. Today `setBannerVisible(true, 1)` tries to make the container visible and rebuild its params with `ALIGN_PARENT_TOP` on that thread. Probably the first view call throws, the error is logged, and the banner stays invisible at the bottom. With the change, the same call is posted. On the UI thread the container becomes visible, `bannerPosition` becomes 1, and the params get the top rule. Likewise, `hideAd(5)` from a worker thread today probably fails inside `removeAllViews` after nothing has been cleared, because the view work comes before the nulling. It now runs on the UI thread, clears `nativeView` and `nativeAd`, and starts `loadNativeAds`.

Ordering is worth noting. A show posted from a worker thread right after `initialize` is queued behind `AppLovinInitTask` on the same looper, so it finds `bannerContainer` already built. A call made from the UI thread before the init task runs still hits a null container and is logged, as today.

A test should check three things. A `showAd` or `hideAd` issued from a background thread takes effect once the main looper is drained. The same call from the main thread takes effect before it returns. `handler.getLooper()` is the main looper even when the adapter is constructed on a background thread. The existing `describeErrorCode` assertions are untouched.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,11 @@
 
 public class AppLovinAdsAdapter implements AdNetwork {
     /**
-     * Bound to the looper of the thread that constructs the adapter; the banner and native
-     * listeners post their 30-second retries here, so those retries run on that thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper rather than to the looper of the constructing thread, so the
+     * 30-second retries that the banner and native listeners post here always run on the UI
+     * thread, where the banner view and the native container live.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private AppLovinAdView bannerView;
     private RelativeLayout.LayoutParams bannerLayoutParams;
@@ -450,8 +452,32 @@
         }
     }
 
-    @Override
-    public void showAd(int adType, int pos, String place) {
+    /**
+     * Runs a show or hide request on the UI thread: at once when the caller is already there,
+     * otherwise posted to it, the way initialize posts AppLovinInitTask. A failure to reach the
+     * activity is logged and swallowed like the failures of the request itself.
+     */
+    private void postToUiThread(Runnable request) {
+        try {
+            App.getInstance().getActivity().runOnUiThread(request);
+        } catch (Exception e) {
+            BELog.e("", e);
+        }
+    }
+
+    @Override
+    public void showAd(final int adType, final int pos, final String place) {
+        // The show paths create dialogs and add or move views, so they must not run on the
+        // caller's thread when that is not the UI thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdOnUiThread(adType, pos, place);
+            }
+        });
+    }
+
+    private void showAdOnUiThread(int adType, int pos, String place) {
         // Any exception from the show paths is logged and swallowed. Types not listed in the
         // switch do nothing.
         try {
@@ -479,7 +505,18 @@
     }
 
     @Override
-    public void hideAd(int adType) {
+    public void hideAd(final int adType) {
+        // Hiding the banner and removing the native view touch views, so they run on the UI
+        // thread as well.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAdOnUiThread(adType);
+            }
+        });
+    }
+
+    private void hideAdOnUiThread(int adType) {
         try {
             // Only the banner and native ads can be hidden; types 2 and 3 fall through with no
             // effect.
